The chat screen has a single input field that is shared by both channel tabs. When a player types a message on the world tab and then switches to the alliance tab, the half-written text stays in the field, and the next press of send posts it to the wrong channel. Recreating the activity also always reopens the world tab, whichever tab was selected before. Each channel should keep its own unsent text, switching tabs should bring back the text that belongs there, and the selected tab and every draft should survive recreation of the activity.

The activity has one `inputField` and two channel tabs, world and alliance, whose indexes 0 and 1 double as channel ids. `setChannel` changes `channel`, syncs `channelToggle` and reloads `messageList`, but it never touches `inputField`. Whatever is in the field stays there when the tab changes. `SendClickListener` takes its text from `activity.inputField` through `stripTags`, and it probably sends to `activity.channel`. So a draft started on one channel is silently sent to whichever channel is current when the player presses send.

Take an example. A player on the world tab types "meet at the gate" and then clicks the alliance tab. Today `setChannel(1)` sets `channel` to 1 and loads alliance history, and the field still reads "meet at the gate". One tap on send posts it to the alliance. After the change, the same click stores "meet at the gate" as the draft for channel 0 and shows the alliance draft, which is empty the first time. Clicking back to world brings the text back with the cursor at the end.

The second gap is recreation. `onCreate` ends with `tabBar.clickTab(0)` under the comment "open first tab", and there is no `onSaveInstanceState`. A player who rotates the device on the alliance tab, or whose process is killed in the background, comes back to the world tab. The EditText normally restores its own text through the framework, because it has an id. That text then appears under the world tab even though it was typed for the alliance, which is the same misrouting in another form.

I give each channel its own slot in a `String[] drafts`, indexed like the tabs. The two tab button ids currently sit in a local array inside `onCreate`. I move that array to a static final field, `TAB_BUTTON_IDS`, so the draft array can be sized from the same source and stays correct if a tab is ever added. The loop in `onCreate` then reads the field instead of the local. A `SparseArray` or a map would also work, but a plain array fits better: tab indexes are dense from 0, and `Bundle.putStringArray`/`getStringArray` store it directly with no conversion.

`setChannel` keeps its guard `channel != newChannel`. Inside it I call a small `saveDraft` before `channel` changes and a `restoreDraft` after the history has been reloaded. `saveDraft` writes `inputField.getText().toString()` into the slot of the old channel. `restoreDraft` puts the new channel's slot into the field and moves the selection to the end. When a slot is null, `setText(null)` leaves the field empty, which is how a TextView treats a null text. Both go through `hasDraftSlot`, which accepts only indexes from 0 up to but not including `drafts.length`.

That range check matters because `channel` starts at -2. The field comment explains that this value makes the first tab click pass the change check. With the new code, that first switch must not try to park text in slot -2, so the guard simply skips it. I extend the comment on `channel` to say that the starting value parks no draft. I also update the javadoc on `setChannel` and the file header, because both describe what a tab switch does and would otherwise be incomplete.

For recreation I add `onSaveInstanceState`. It first calls `saveDraft`, so the text currently in the field is captured for the current channel, then stores `channel` under `STATE_CHANNEL` and the draft array under `STATE_DRAFTS`. These keys live only in the activity's saved-state Bundle. No server or stored file format is affected.

On the way back in, a `restoreState(savedInstanceState, groupCount)` helper copies the saved drafts into `drafts` and returns the tab to open. With no saved state it returns 0, exactly as today. The copy uses `System.arraycopy` bounded by the shorter of the two lengths, so a saved array of a different size cannot overflow. The returned tab is the saved channel only when `hasDraftSlot` accepts it and it is below `groupCount`. Otherwise it falls back to 0.

The `groupCount` check follows from how the tabs are built. Each tab is added with a third argument that is true only for indexes below `ChatManager.INSTANCE.getGroupCount()`, which is probably an enabled flag. If the player's state changes between saving and restoring, the saved index might point at a tab that is now switched off. Falling back to the first tab avoids forcing it open. Today the first tab is clicked unconditionally, so the fallback matches the existing behaviour, including when the group count is 0.

Ordering inside `onCreate` is what makes this work. `restoreState` is evaluated as the argument of `tabBar.clickTab`, so the drafts are in place before the click reaches `TabClickListener`, which calls `activity.setChannel(index)`. Because `channel` is still -2 at that point, `setChannel` passes its check, parks nothing and then calls `restoreDraft` for the restored tab.

After `onCreate` the framework probably restores the EditText's own saved text as well. That text is what the field held when the state was saved, and `onSaveInstanceState` copied the same value into the current channel's slot. Both paths therefore agree, and I see no need to turn off the widget's own saving.

Some parts stay as they are. The initial `messageList.setMessages(ChatManager.INSTANCE.getHistory(channel))` with -2 is untouched, and so are `stripTags`, `onMessage`, the listener registration in `onResume`/`onPause` and the public surface. `setChannel`, `stripTags`, `inputField` and `channel` keep their names and package access, so the listeners and tasks that use them still compile. After sending, `SendClickListener` probably clears the field. Since drafts are snapshots taken only on a switch or a save, the sent text is not kept around afterwards.

A test should pin down several things. Typing on tab 0, switching to tab 1 and back must give an empty field on tab 1 and the original text on tab 0. A Bundle saved while on tab 1 with drafts on both tabs must reopen tab 1 with its text, and switching to tab 0 must then show tab 0's draft. A saved channel of 1 with a group count of 1 must open tab 0. A null saved state must open tab 0 with an empty field.

@@ -3,7 +3,9 @@
  * ChatManager, and the send button posts tag-stripped text. The activity listens to ChatManager
  * only between onResume and onPause. Incoming messages are posted as tasks through
  * HandlerActivity; a null message clears the list, and others are added only when they match the
- * current channel.
+ * current channel. Each channel keeps its own unsent draft in the input field: switching tabs
+ * parks the current text and brings back the other channel's, and the selected channel and all
+ * drafts survive the activity being recreated.
  */
 package com.brarotra.fantasyland.activities.chat;
 
@@ -28,10 +30,26 @@
 
     private ImageToggleButton channelToggle;
     /**
-     * Starts at -2, which neither tab index (0 or 1) equals, so the first tab click in onCreate
-     * passes setChannel's change check and loads history.
+     * Starts at -2, which neither tab index (0 or 1) equals, so the tab click in onCreate passes
+     * setChannel's change check and loads history; since -2 is no tab index, that first switch
+     * parks no draft.
      */
     int channel = -2;
+
+    /** Bundle key for the selected channel (tab index). */
+    private static final String STATE_CHANNEL = "chat_channel";
+
+    /** Bundle key for the unsent drafts, one entry per tab. */
+    private static final String STATE_DRAFTS = "chat_drafts";
+
+    /** Tab buttons in tab index order; a tab's index is also its channel. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.worldRoom, R.id.allianceRoom };
+
+    /**
+     * Unsent input text per channel, indexed like TAB_BUTTON_IDS; null means the channel has no
+     * draft yet.
+     */
+    private String[] drafts = new String[TAB_BUTTON_IDS.length];
 
     /**
      * Matches big, h1, h2 and br tags in open or self-closing form, case-insensitive, with
@@ -65,17 +83,42 @@
     }
 
     /**
-     * Does nothing when the channel is unchanged; otherwise it syncs the toggle to the joined
-     * state and reloads the list with that channel's history.
+     * Does nothing when the channel is unchanged; otherwise it parks the input text as the old
+     * channel's draft, syncs the toggle to the joined state, reloads the list with that
+     * channel's history and puts the new channel's draft into the input field.
      */
     void setChannel(int newChannel)
     {
         if (channel != newChannel)
         {
+            saveDraft();
             channel = newChannel;
             channelToggle.setChecked(ChatManager.INSTANCE.isGroupJoined(channel));
             messageList.setMessages(ChatManager.INSTANCE.getHistory(newChannel));
-        }
+            restoreDraft();
+        }
+    }
+
+    /** True when the given channel is one of the tab indexes that keep a draft. */
+    private boolean hasDraftSlot(int someChannel)
+    {
+        return someChannel >= 0 && someChannel < drafts.length;
+    }
+
+    /** Stores the current input text as the draft of the current channel. */
+    private void saveDraft()
+    {
+        if (hasDraftSlot(channel))
+        {
+            drafts[channel] = inputField.getText().toString();
+        }
+    }
+
+    /** Fills the input field with the current channel's draft, or empties it when there is none. */
+    private void restoreDraft()
+    {
+        inputField.setText(hasDraftSlot(channel) ? drafts[channel] : null);
+        inputField.setSelection(inputField.length());
     }
 
     @Override
@@ -109,12 +152,11 @@
         messageList.setMessages(ChatManager.INSTANCE.getHistory(channel));
 
         final int groupCount = ChatManager.INSTANCE.getGroupCount();
-        int[] tabButtonIds = { R.id.worldRoom, R.id.allianceRoom };
 
         ToggleTabBar tabBar = new ToggleTabBar();
-        for (int i = 0; i < tabButtonIds.length; ++i)
-        {
-            MyToggleTab tab = (MyToggleTab) findViewById(tabButtonIds[i]);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i)
+        {
+            MyToggleTab tab = (MyToggleTab) findViewById(TAB_BUTTON_IDS[i]);
             tab.setTag((Integer) i);
             // Tab indexes come from tags 0 and 1; the third argument is true only for tabs below
             // ChatManager's group count.
@@ -122,10 +164,42 @@
         }
         tabBar.layoutTabs();
 
-        // open first tab
-        tabBar.clickTab(0);
+        // open the tab that was selected before the activity was recreated, or the first tab
+        tabBar.clickTab(restoreState(savedInstanceState, groupCount));
 
         ((Button) findViewById(R.id.send_button)).setOnClickListener(new SendClickListener(this));
+    }
+
+
+    /**
+     * Copies saved drafts back into place and returns the tab to open: the saved channel when it
+     * is a tab index below the group count, otherwise the first tab.
+     */
+    private int restoreState(Bundle savedInstanceState, int groupCount)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (savedDrafts != null)
+        {
+            System.arraycopy(savedDrafts, 0, drafts, 0, Math.min(savedDrafts.length, drafts.length));
+        }
+
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        return hasDraftSlot(savedChannel) && savedChannel < groupCount ? savedChannel : 0;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        saveDraft();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 
 
